The link to the loyalty program regulations considers only the first document stored under the loyalty program code. If that entry's URL is not recognised, the tap does nothing, even when another such document would open. Customers should get the first one that can be opened, and nothing only when none can.

In onLoyaltyProgramRegulationsClicked, find returns the first document whose code is DocumentType.LOYALTY_PROGRAM, and only that document's URL goes to UrlHelper.getUrlInfo. A null result ends the coroutine through return@launch. The list may hold several entries with this code, and then one unusable entry at the front hides every entry behind it. The customer taps and sees no reaction, although usable regulations are stored.

I want to go through all the matching documents in their stored order and stop at the first one for which getUrlInfo returns a value. Collecting the candidate URLs fits a small private function, while the recognition check stays in the coroutine, where getUrlInfo is called today. firstNotNullOfOrNull does the search, and each URL has to be paired with its own result, because the event needs isPdf and the URL from the same document. I considered sending a new event to tell the customer that nothing can be opened. However, the fragment probably handles the sealed event type in a when, so a new subtype could force changes there, and it would still leave the usable document unopened.

Take two loyalty documents, where getUrlInfo gives null for the first URL and true for the second. At present informationUrl is the first URL, and the function returns without sending anything. With the new lines the first URL is skipped, informationUrl becomes the second URL, isPdf is true, and the event is sent. If getUrlInfo gives false for the first URL, that URL is still the one chosen, because false is a recognised result and only null moves the search on. Existing setups whose first document works therefore behave as before.

With no matching document, the present code passes an empty string to getUrlInfo, which probably yields null. The new code has no candidates, so it returns without calling getUrlInfo at all, and a matching entry whose document is null is left out in the same way. The fragment calls onLoyaltyProgramRegulationsClicked without arguments and needs no change. A test should pin down that an unrecognised first document falls through to the second, that the first of two recognised documents wins, that a false result counts as recognised, and that no event arrives when no URL is recognised.

@@ -76,13 +76,10 @@
 
     fun onLoyaltyProgramRegulationsClicked() {
         viewModelScope.launch {
-            // The first document with the loyalty program code is used. When there is none, an
-            // empty string is passed to getUrlInfo.
-            val informationUrl =
-                appPreferences.companyStorage.documents.find { it.code == DocumentType.LOYALTY_PROGRAM }?.document
-                    .orEmpty()
-            // When the document URL is not recognised, nothing is opened.
-            val isPdf = UrlHelper.getUrlInfo(informationUrl) ?: return@launch
+            // The first URL that is recognised is used. When there is none, nothing is opened.
+            val (informationUrl, isPdf) = loyaltyProgramUrls()
+                .firstNotNullOfOrNull { url -> UrlHelper.getUrlInfo(url)?.let { url to it } }
+                ?: return@launch
             // The value from getUrlInfo becomes isPdf, and the URL itself travels in the
             // htmlContent field.
             eventChannel.send(
@@ -90,6 +87,15 @@
             )
         }
     }
+
+    /**
+     * The URLs of all documents with the loyalty program code, in their stored order. The list is
+     * empty when there is no such document.
+     */
+    private fun loyaltyProgramUrls(): List<String> =
+        appPreferences.companyStorage.documents
+            .filter { it.code == DocumentType.LOYALTY_PROGRAM }
+            .mapNotNull { it.document }
 
     /**
      * Everything the screen needs to render, fixed when the ViewModel is created.
